The row of selected filter chips can disagree with the filter that is actually sent. Tag names are patched incrementally in the tag setter, and which branch runs depends only on whether there are more names than selected ids. A selection that changes without changing the count keeps a stale name. Two tags with the same text can also make a still-selected tag's chip vanish. The chips should always show exactly the tags, age range and publisher that will be submitted, in a stable order, including after "delete all".

The selection state lives in parallel collections: `ageTexts`, `tagNames`, `publisherNames`, `tagIds`, plus `agesFrom`, `agesTo` and `publisherId`. The chip row is backed by `selectedItems`. Each of the three setters ends with the same five lines, which clear `selectedItems`, append ages, tags and publishers, and notify the adapter. The delete-all handler clears everything by hand. The sure button sends `tagIds` as the "tags" extra. So the ids decide what is filtered, and `tagNames` only decides what the user sees.

`setTagFilter` does not derive `tagNames` from the ids it is given. It has three branches. If no id is selected, it clears. If there are more names than ids, it runs a removal pass. Otherwise it runs an addition pass. The branch is picked by comparing the sizes of `tagNames` and `selectedIds`, not by which tags actually changed.

That design fails in a few ways. If a call replaces one selected tag with another, the two sizes stay equal and the addition branch runs. With tags A (id 1), B (id 2) and C (id 3), selected ids [1, 2] and names [A, B], a call with [1, 3] leaves the names as [A, B, C]. The filter sends only 1 and 3, so the chip row shows a tag that is not applied.

The removal pass matches by text only. Suppose tags 1 and 4 both have the text "X", tag 3 is C, the ids are [1, 4, 3] and the names are [X, C]. A call with [4] has more names than ids, so the removal pass runs. Tag 1's text "X" is not among the selected ids, so "X" is removed. Tag 3 is removed as well. The names end up empty, yet tag 4 is still submitted.

The removal pass also finds deselected names only if the deselected tag is still in `selectedList`. The javadoc calls that list the selected tags. If it really holds only those, a deselection would never remove anything. The addition pass compares `getId()` with the boxed element using `==`. If `getId()` returns a boxed value, that comparison is by reference and fails for larger ids.

I want the name list to be a pure function of the selected ids. Every call rebuilds `tagNames` from scratch by walking `selectedIds` in order. Each id is resolved to its text by a small helper, `findTagText`, which scans `selectedList` with `id.equals(tag.getId())`. That avoids the boxed `==` and works whether `getId()` is primitive or boxed.

If the passed list does not contain the id, the name falls back to one remembered from an earlier call. A new `tagNamesById` map holds those names. It is refilled on every call with only the ids that are still selected, so it never grows without bound and never revives a deselected tag. Ids with no known name are skipped rather than shown as a placeholder. The `contains` check on names stays, so two tags with the same text still show one chip, as today.

With this rule, the two examples come out right. [1, 2] followed by [1, 3] gives [A, C]. [1, 4, 3] followed by [4] gives [X], because tag 4 resolves to "X" directly. Order follows `selectedIds`. The caller most likely appends ids as tags are tapped, so the chips keep selection order, which matches what the old addition branch produced in the normal case.

I considered fixing the three branches in place, for example by iterating the removal backwards, or by keying it on ids instead of text. That would keep the size heuristic, and the heuristic itself is the root cause: it guesses the kind of change instead of reading it. Replacing `tagNames` with a map and deriving the chip strings on demand would be tidier. But the sure button logs `tagNames` to the event tracker and delete-all clears it, so the list stays as the derived view and the map is only a lookup aid.

The five repeated rebuild lines move into one private `rebuildSelectedItems`. It keeps the order ages, tags, publishers, and it still clears and refills the same `selectedItems` instance in place. The adapter was given that instance, so it must never be replaced. `setAgeRange`, `setTagFilter` and `setPublisherFilter` each end with a call to it. The comment about the shared order moves from `setAgeRange` onto the helper, since it no longer describes code in the setter.

The delete-all handler resets the same fields as before and also clears `tagNamesById`, so no remembered name survives the reset. It then calls the helper instead of clearing `selectedItems` and notifying by hand. `publisherId = -1` now runs before the adapter is notified rather than after. That is invisible to anyone, because nothing reads it during the notification. The reset values 0, 99 and -1 stay as they are. The pager refresh and the jump back to `currentPage` above the reset are untouched.

Nothing public changes shape. `setTagFilter`, `setAgeRange` and `setPublisherFilter` keep their signatures. `tagIds` is still replaced as a whole with the caller's ids, and the intent extras are unchanged. The new imports are `HashMap` and `Map` from the standard library.

Edge cases: an empty `selectedIds` now clears the names through the same loop, with no special branch. The map is emptied too. A null element in `selectedIds` would throw in `findTagText`, just as the old unboxing comparison would have. I keep that behaviour rather than adding a guard. `getText()` is already treated as a String by the old code, which adds it to `tagNames`, so the helper's return type is safe.

A test should cover several selection sequences. Selecting [1, 2] then [1, 3] must yield chips [A, C] and ids [1, 3]. The same-text case [1, 4, 3] then [4] must yield chip [X]. A call whose list lacks a still-selected id must keep that id's earlier name. After delete-all, a call with ids the list does not contain must yield no tag chips. Across all of these, `selectedItems` must equal the ages, then tags, then publisher, in that order, and it must be the same list instance the adapter was created with.

@@ -28,7 +28,9 @@
 import com.neusoft.neuchild.utils.EventTracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索和筛选页面
@@ -71,6 +73,9 @@
 
     /**被选中标签id*/
     private ArrayList<Integer> tagIds = new ArrayList<Integer>();
+
+    /**被选中标签id与标签名的对应关系，只保留仍被选中的标签*/
+    private Map<Integer, String> tagNamesById = new HashMap<Integer, String>();
 
     /**年龄段FROM*/
     private int agesFrom = 0;
@@ -264,14 +269,14 @@
                 ageTexts.clear();
                 tagNames.clear();
                 tagIds.clear();
+                tagNamesById.clear();
                 publisherNames.clear();
-                selectedItems.clear();
                 // These reset values must stay equal to the field initializers: ages 0 to 99 and
                 // publisher -1.
                 agesFrom = 0;
                 agesTo = 99;
-                selectedAdapter.notifyDataSetChanged();
                 publisherId = -1;
+                rebuildSelectedItems();
             }
         });
     }
@@ -321,13 +326,7 @@
         this.ageTexts.addAll(ageTexts);
         this.agesFrom = agesFrom;
         this.agesTo = agesTo;
-        selectedItems.clear();
-        // Every setter rebuilds selectedItems in the same order: ages, then tags, then publishers.
-        // This keeps the chip row order stable.
-        selectedItems.addAll(this.ageTexts);
-        selectedItems.addAll(tagNames);
-        selectedItems.addAll(publisherNames);
-        selectedAdapter.notifyDataSetChanged();
+        rebuildSelectedItems();
     }
 
     /**
@@ -339,38 +338,50 @@
      *            被选中的标签的Id列表
      */
     public void setTagFilter(List<BookTag> selectedList, ArrayList<Integer> selectedIds) {
-        // 没有选中的标签时清空；已有标签名多于选中id时，移除已取消选中的标签名
-        if (selectedIds.size() == 0) {
-            tagNames.clear();
-        } else if (tagNames.size() > selectedIds.size()) {
-            for (int i = 0; i < selectedList.size(); i++) {
-                for (int j = 0; j < tagNames.size(); j++) {
-                    if (selectedList.get(i).getText().equals(tagNames.get(j))
-                            && !selectedIds.contains(selectedList.get(i).getId())) {
-                        tagNames.remove(selectedList.get(i).getText());
-                    }
-                }
-            }
-        } else {
-            // 否则，将新选中的标签名加入tagNames
-            for (int i = 0; i < selectedList.size(); i++) {
-                for (int j = 0; j < selectedIds.size(); j++) {
-                    // The contains check stops a tag from being listed twice when it is selected
-                    // again.
-                    if (selectedList.get(i).getId() == selectedIds.get(j) && !tagNames.contains(selectedList.get(i).getText())) {
-                        tagNames.add(selectedList.get(i).getText());
-                    }
-                }
-            }
-        }
+        // 按选中id的顺序重建标签名：取消选中的标签名随之移除，新选中的标签名随之加入
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        tagNames.clear();
+        for (Integer id : selectedIds) {
+            // Prefer the name from the list the caller passed; fall back to the name remembered
+            // when the tag was selected earlier.
+            String name = findTagText(selectedList, id);
+            if (name == null) {
+                name = tagNamesById.get(id);
+            }
+            if (name == null) {
+                continue;
+            }
+            names.put(id, name);
+            // The contains check stops two tags with the same text from showing two chips.
+            if (!tagNames.contains(name)) {
+                tagNames.add(name);
+            }
+        }
+        // Only the names of tags that are still selected are remembered.
+        tagNamesById.clear();
+        tagNamesById.putAll(names);
         // The ids are replaced as a whole, so tagIds always mirrors the caller's latest selection.
         tagIds.clear();
         tagIds.addAll(selectedIds);
-        selectedItems.clear();
-        selectedItems.addAll(ageTexts);
-        selectedItems.addAll(tagNames);
-        selectedItems.addAll(publisherNames);
-        selectedAdapter.notifyDataSetChanged();
+        rebuildSelectedItems();
+    }
+
+    /**
+     * 在标签列表中查找指定id的标签名
+     *
+     * @param tags
+     *            标签列表
+     * @param id
+     *            标签id
+     * @return 标签名，列表中没有该id时返回null
+     */
+    private String findTagText(List<BookTag> tags, Integer id) {
+        for (BookTag tag : tags) {
+            if (id.equals(tag.getId())) {
+                return tag.getText();
+            }
+        }
+        return null;
     }
 
     /**
@@ -386,6 +397,15 @@
         // Only one publisher is kept; a new choice replaces the old name and id.
         publisherNames.add(publisher);
         publisherId = publisherid;
+        rebuildSelectedItems();
+    }
+
+    /**
+     * 按年龄、标签、版权方的顺序重建已选条件列表并刷新
+     */
+    private void rebuildSelectedItems() {
+        // The adapter keeps this list instance, so it is cleared and refilled in place. The order
+        // is always ages, then tags, then publishers, which keeps the chip row order stable.
         selectedItems.clear();
         selectedItems.addAll(ageTexts);
         selectedItems.addAll(tagNames);
